The two service-recovery paths (a -1 decode result and reset event 7) each carry their own copy of the close, wait, reopen, wait and parameter-restore sequence. Any change to the restored parameters or delays must be made twice and can drift. Both paths should share one recovery sequence and keep behaving exactly as they do now.

Right now `onDecodeComplete` handles a length of -1 by calling `close()`, waiting 100 ms with `OdmUtil.delayms`, calling `open()`, waiting another 100 ms, and sending six `doSetParam` calls: 0x2FD=0x0, 0x16=0x0A, 0x17=0x06, 0x7=0x1, 0x48F=0x1 and 0x490=0x2. It then clears `mIsDecoding`. `onEvent` case 7 bumps `mResetEvents` and runs the same ten calls in the same order. The only real difference between the two paths is what each does around the sequence. Because the sequence is written twice, adjusting one parameter or one delay means finding and editing both copies, and nothing stops them from diverging.

I will pull the sequence into a single private method on the device and call it from both sites. Each site keeps its own surrounding work. The -1 branch still clears `mIsDecoding` after recovery. The event branch still counts the reset first. I considered routing event 7 through `onDecodeComplete(0, -1, ...)`, but that would drag in the state reset and the decode bookkeeping that an event has no business touching. I also considered turning the parameter pairs into a table and looping over it. Six literal calls read more plainly, and they match how `doSetParam` is used elsewhere.

Nothing observable changes. The call order stays close, delay, open, delay, then the six parameters in the same order, and both paths run it synchronously on the callback thread as before. The existing caveat still holds: if the reopen fails, every `doSetParam` finds no reader and returns -1. That caveat moves into the new method's comment, so it stays true and next to the code it describes. The `onEvent` Javadoc says event 7 runs the same recovery as a -1 result. After the change that statement is literally true, so it needs no edit.

Tests should confirm both entry points produce the same restored state. After `device.doSetParam(0x16, 0x01)`, both `onDecodeComplete(0, -1, null, null)` and `onEvent(7, 0, null, null)` should leave `doGetParam(0x16)` at 0x0A and `doGetParam(0x17)` at 0x06, exactly as today. A closed device with a missing exist node should still come out of recovery not opened.

@@ -332,21 +332,7 @@
             switch (length) {
                  case -1:
                      // decode service died: reopen and restore parameters
-                     close();
-                     
-                     // Waits 100 ms after release and again after reopening before the parameters
-                     // go out. If the reopen fails, each doSetParam() finds no reader and returns
-                     // -1.
-                     OdmUtil.delayms(100);
-                     open();
-                     OdmUtil.delayms(100);
-
-                     doSetParam(0x2FD,0x0);
-                     doSetParam(0x16, 0x0A);
-                     doSetParam(0x17, 0x06);
-                     doSetParam(0x7, 0x1);
-                     doSetParam(0x48F, 0x1);
-                     doSetParam(0x490, 0x2);
+                     recoverReader();
                      mIsDecoding = false;
                     break;
                  }
@@ -411,19 +397,27 @@
         case 7:
             // service reset: reopen and restore parameters
             mResetEvents += 1;
-            close();
-            OdmUtil.delayms(100);
-            open();
-            OdmUtil.delayms(100);
-            
-            doSetParam(0x2FD,0x0);
-            doSetParam(0x16, 0x0A);
-            doSetParam(0x17, 0x06);
-            doSetParam(0x7, 0x1);
-            doSetParam(0x48F, 0x1);
-            doSetParam(0x490, 0x2);
-            break;
-        }
+            recoverReader();
+            break;
+        }
+    }
+
+    /**
+     * Closes the reader, waits 100 ms after release and again after reopening, then re-sends the
+     * fixed parameter set. If the reopen fails, each doSetParam() finds no reader and returns -1.
+     */
+    private void recoverReader() {
+        close();
+        OdmUtil.delayms(100);
+        open();
+        OdmUtil.delayms(100);
+
+        doSetParam(0x2FD,0x0);
+        doSetParam(0x16, 0x0A);
+        doSetParam(0x17, 0x06);
+        doSetParam(0x7, 0x1);
+        doSetParam(0x48F, 0x1);
+        doSetParam(0x490, 0x2);
     }
     
     public int doGetParam(int num) {
